The two Tamil HTML samples, `loremIpsumTamilHTMLWithImage` and `loremIpsumTamilHtmlBody`, do not return usable HTML. Backslashes stand in front of the attribute quotes, a literal `\n` shows up as text between and inside paragraphs, the image address is broken in the middle, and some tags in the body sample are unbalanced. A screen previewed with these samples therefore shows stray characters and probably no image.

Both functions should return clean markup with normally quoted attributes, an intact image address and every element properly closed. The wording, the order of the content and the function names should stay as they are. The returned strings will differ from today's.

Both HTML samples are raw string literals, and Kotlin processes no escapes inside triple quotes. The text in them is written as if it sat in an ordinary string or a JSON value: `class=\"media-image\"` for attributes and `\n` between paragraphs. In a raw string each of those is two real characters, a backslash followed by a quote or by the letter n. The literal then goes to `singleLine()`, which probably deals only with real line breaks and indentation, so I expect the backslashes to reach the caller. That function's behaviour still has to be checked, but correct literals are right whichever way it turns out.

The effect on attributes is worse than a cosmetic slip. In `width=\"1140\"` the value starts with a backslash, so an HTML parser reads it as an unquoted value, `\"1140\"`, which is not a number. With `width="1140"` the value is 1140. In `class=\"image-placeholder default-image\"` the unquoted value ends at the space, so the class becomes `\"image-placeholder` and the rest turns into a separate, meaningless attribute. With bare quotes the same element carries the two classes `image-placeholder` and `default-image`.

The image address has a second problem. The source line ends after `remedy1` and the next line starts with four spaces and `.1.png`. Only a join that drops both the break and the indentation would restore the address, and a join that leaves or inserts a space would not. I do not want the sample to depend on that, so the whole `src` value goes on one source line. The remaining attributes can follow on the next line, because a trailing space after the closing quote of `src` keeps them apart however the lines are joined.

In the body sample the literal `\n` appears in two roles. Between paragraphs, as in `</p>\n<p>`, it is text outside any paragraph, and a renderer would show it as a backslash and an n. A real line break in the source is enough there, since whitespace between block elements is not significant. Inside the paragraph about objectives, `உயர்த்துதல்.\nவிளையாட்டுக்கள்` uses it to separate two phrases. HTML treats a newline in running text as a space, so I end the source line with a space and break there. I considered a `br` element, but that would introduce markup the sample does not have today.

The tags in the body are also unbalanced. The paragraph that starts with `மாநிலத்தில்` closes `</strong></u>` after `திறமைமிக்க`, although neither element is open at that point. The `<strong>:-</strong>` that follows is balanced by itself, so I drop only the two stray closing tags. The visible text and the bold `:-` stay. At the other end, the last paragraph opens with `<p>ஒவ்வொரு ஆண்டும்` and the literal finishes without closing it, so it needs a `</p>`. The empty `<u></u>` elements are odd but valid, and the KDoc describes them as part of the sample, so they remain.

The obvious alternative is to leave the literals alone and chain `replace` calls that turn `\"` into a quote and `\n` into a break. That would keep text in the source that does not match what is returned, and it would repair neither the split address nor the unbalanced tags. Switching to ordinary strings with escapes would make the escapes valid, but long HTML full of `\"` is harder to read and would need concatenation. Raw strings suit this text well once their content is written literally.

I also start each block element on its own source line in both samples. That makes an unmatched tag easy to spot, which is probably how these went unnoticed in the long lines. The cost is that the returned text may gain a little whitespace between blocks, depending on how `singleLine()` joins lines. That does not affect rendering.

Two comments need attention. The file header should state the convention, namely that raw strings process no escapes and that quotes are therefore written bare, because the next pasted fragment will probably arrive escaped again. The KDoc of `loremIpsumTamilHtmlBody` can promise that every opened element is closed in order. Its remark about the tag sequence matching the literal stays true.

A test should assert that neither HTML sample contains a backslash, and that the image sample contains `width="1140"` and an `src` value without whitespace. For the body, walking the tags with a simple stack should find each closing tag matching the most recently opened element and leave the stack empty at the end. Under the present literal that walk fails at the stray `</strong>` after `திறமைமிக்க`. Any existing test or snapshot that compares the full strings would have to be updated, since the returned text does change.

@@ -2,6 +2,10 @@
  * Supplies fixed sample text, Latin lorem ipsum, plain Tamil prose and Tamil HTML fragments. Each
  * function returns a raw multi-line string literal passed through singleLine(). No function takes
  * input or keeps state, so every call returns the same text.
+ *
+ * Raw strings process no escapes, so the HTML fragments write attribute quotes bare and use a real
+ * line break instead of a backslash sequence, which would end up in the returned markup. Each block
+ * element starts on a source line of its own, so that an unmatched tag is easy to spot.
  */
 package sg.com.selsadex.platform.android.commonutil.stringmanipulation
 
@@ -27,34 +31,50 @@
 public fun loremIpsumTamilHTMLWithImage(): String {
     return """
     <p>வெங்காயச் சாற்றையும் வெந்நீரையும் கலந்து வாய் கொப்பளிப்பதும், வெங்காயப் சாற்றைப் பஞ்சில் நனைத்து பல் ஈறுகளில் தடவி வருவதும் பல்வலி,
-    ஈறு வலி ஆகியவற்றைக் குறைக்கும்</p><div class=\"media-image\"><figure class=\"image-placeholder default-image\">
-    <img src=\"https://media.example/s3fs-public/articles/2023/09/05/remedy1
-    .1.png\" alt=\"\" width=\"1140\" height=\"760\"/><figcaption>Onion Remedy</figcaption></figure></div><p><strong>
-    Source:</strong> பாட்டி வைத்தியம் by க. அருண்</p>\n
+    ஈறு வலி ஆகியவற்றைக் குறைக்கும்</p>
+    <div class="media-image">
+    <figure class="image-placeholder default-image">
+    <img src="https://media.example/s3fs-public/articles/2023/09/05/remedy1.1.png" 
+    alt="" width="1140" height="760"/>
+    <figcaption>Onion Remedy</figcaption>
+    </figure>
+    </div>
+    <p><strong>Source:</strong> பாட்டி வைத்தியம் by க. அருண்</p>
 """.singleLine()
 }
 
 /**
  * Returns a longer Tamil HTML body with several paragraphs, strong and underline formatting, empty
- * u elements and a numbered heading. The text keeps the same tag sequence as the literal.
+ * u elements and a numbered heading. Every opened element is closed in order, and the text keeps
+ * the same tag sequence as the literal.
  */
 public fun loremIpsumTamilHtmlBody(): String {
     return """
     <p>தமிழ்நாடு விளையாட்டு மேம்பாட்டு ஆணையம் மாநிலத்தில் விளையாட்டு மேம்பாட்டிற்கான முக்கிய 
-    நிறுவனமாகவும் விளையாட்டு தொடர்பான.</p><p><u><strong>தமிழ்நாடு விளையாட்டு மேம்பாட்டு ஆணையத்தின் முக்கிய 
-    நோக்கங்கள்</strong></u><strong>:-</strong></p>\n<p>மாநிலத்தில் விளையாட்டை ஊக்குவித்து 
+    நிறுவனமாகவும் விளையாட்டு தொடர்பான.</p>
+    <p><u><strong>தமிழ்நாடு விளையாட்டு மேம்பாட்டு ஆணையத்தின் முக்கிய 
+    நோக்கங்கள்</strong></u><strong>:-</strong></p>
+    <p>மாநிலத்தில் விளையாட்டை ஊக்குவித்து 
     மேம்படுத்துதல், விளையாட்டின் நிலையை உயர்த்துவதற்காக திட்டங்களைத் தீட்டி நடைமுறைப்படுத்துதல், 
-    விளையாட்டு மற்றும் போட்டி விளையாட்டுகளில் தரத்தை உயர்த்துதல்.\nவிளையாட்டுக்கள் மற்றும் போட்டிகளை 
-    மேம்படுத்த திட்டங்களை நடைமுறைப்படுத்துதல்\nதேசிய மற்றும் பன்னாட்டு விளையாட்டு போட்டிகளில் 
-    வெற்றிகரமாக பங்கேற்க செய்ய ஏதுவாக திறமைமிக்க</strong></u><strong>:-</strong></p>\n<p>காஞ்சிபுரம் பேரறிஞர் அண்ணா மாவட்ட 
+    விளையாட்டு மற்றும் போட்டி விளையாட்டுகளில் தரத்தை உயர்த்துதல். 
+    விளையாட்டுக்கள் மற்றும் போட்டிகளை 
+    மேம்படுத்த திட்டங்களை நடைமுறைப்படுத்துதல் 
+    தேசிய மற்றும் பன்னாட்டு விளையாட்டு போட்டிகளில் 
+    வெற்றிகரமாக பங்கேற்க செய்ய ஏதுவாக திறமைமிக்க<strong>:-</strong></p>
+    <p>காஞ்சிபுரம் பேரறிஞர் அண்ணா மாவட்ட 
     விளையாட்டு அரங்கத்தில் 400 மீ தடகள ஓடுதலம், கேலரி, கால்பந்து மைதானம், ஹாக்கி மைதானம், ஸ்குவாஷ்
     (உள்விளையாட்டு அரங்கம்), குத்துச்சண்டை வளையம், இறகுப்பந்து (உள்விளையாட்டு அரங்கம்), பல்நோக்கு 
     உள் விளையாட்டு அரங்கம், உடற்பயிற்சி கூடம், டென்னிஸ் மைதானம் வாலிபால் மைதானம், கூடைப்பந்து 
     மைதானம், நீச்சல் குளம், குழந்தைகள் நீச்சல் குளம், கைப்பந்து மைதானம் போன்ற வசதிகள் உள்ளது
-    </p><p><strong><u>கட்டண விவரங்கள்</u></strong><u></u>:-</p>\n<p>கட்டண விவரங்களைப் 
-    பார்க்க இங்கே கிளிக் செய்யவும் </p><p><strong><u>திட்டங்கள்</u></strong><u></u>:-</p>\n<p><strong><u>1.) 
-    நீச்சல் கற்றுக்கொள்ளும் திட்டம்</u></strong><u></u>:</p>\n<p>ஒவ்வொரு ஆண்டும், ” 
-    நீச்சல் கற்றுக்கொள்ளும் திட்டம்” 10 வயதுக்கு மேற்பட்ட சிறுவர் மற்றும் சிறுமிகளுக்கு 12 நாட்கள் நடத்தப்படுகிறது. 
+    </p>
+    <p><strong><u>கட்டண விவரங்கள்</u></strong><u></u>:-</p>
+    <p>கட்டண விவரங்களைப் 
+    பார்க்க இங்கே கிளிக் செய்யவும் </p>
+    <p><strong><u>திட்டங்கள்</u></strong><u></u>:-</p>
+    <p><strong><u>1.) 
+    நீச்சல் கற்றுக்கொள்ளும் திட்டம்</u></strong><u></u>:</p>
+    <p>ஒவ்வொரு ஆண்டும், ” 
+    நீச்சல் கற்றுக்கொள்ளும் திட்டம்” 10 வயதுக்கு மேற்பட்ட சிறுவர் மற்றும் சிறுமிகளுக்கு 12 நாட்கள் நடத்தப்படுகிறது.</p>
 """.singleLine()
 }
 
